The notification settings page reads each toggle's starting state from the stored preferences, but it only mutes game.notifications when a toggle is switched off while the page is open. If messages or interests are already stored as off, opening the page shows them unchecked and still makes no mute call. That state only takes effect once the user switches the toggle on and off again. Opening the page should apply any stored "off" state for messages and interests to the notification system, so the toggles and the actual muting agree. Nearby should keep its current behaviour.

Today build reads each of the three preferences through notificationPrefs.getBoolean with the matching NotificationKey and hands the result straight to the ToggleButton constructor as the starting state. The only place that talks to game.notifications is the onUnchecked runnable for messages and for interests. Those runnables fire on a user action, after the rows are already on the table. So build itself never passes a stored preference on to the notification system. It only passes it to the widgets.

This leaves a gap between what the page shows and what is muted. A user who turned messages off earlier and opens the page sees an unchecked "New Messages" row. Nothing here calls muteMessages for that stored state. Another part of the program may reapply the stored preferences at startup, but that still has to be checked. From this page's own point of view the stored off state is only displayed and never enforced. The runnables also don't help: onChecked for messages only writes the preference, and no unmute is called anywhere. The one path to a mute is the user switching the row off.

I want build to apply the stored off state when the page opens. First I read the three preferences once, into local booleans: messagesOn, interestsOn and nearbyOn. The same values then feed both the ToggleButton constructors and the new check. The starting state and the mute decision can't drift apart, and getBoolean is called once per key instead of twice. After the rows are added, I call muteMessages when messagesOn is false and muteInterests when interestsOn is false. I use no other calls: both mute methods are already used in this way in the onUnchecked runnables.

I considered a few other approaches. One is to invoke the existing onUnchecked runnables from build. That would also rewrite the preference to false, which it already is, and it ties the open-time behaviour to runnables that are meant for user input. Another is to add unmute calls to onChecked. That would need methods on game.notifications that this file doesn't use, so it is out of scope here. The simplest option is to call the two mute methods directly, guarded by the values already read.

Nearby stays as it is. Switching it off today only calls setNearby(false) and no mute method. The open-time check follows the same rule, so a stored off value for nearby changes nothing beyond the unchecked row. The nearby row also keeps its setPending(true) call untouched. I'll extend the comment on the nearby onUnchecked runnable and the class header so both say that opening the page reapplies the stored mutes for messages and interests only.

Edge cases. If build runs more than once, the mute calls run again each time. That is harmless only if muteMessages and muteInterests are idempotent, which is probably the case for a mute but still has to be checked. The check runs before the runnables are attached. Calling the mute methods directly also never triggers onChecked or onUnchecked, so no preference gets written during build. When both preferences are stored as on, build makes no call to game.notifications at all, exactly as today.

Two examples. First, MESSAGES is stored false, INTERESTS true and NEARBY false. Today the page opens with messages and nearby unchecked and makes no mute call. With the new lines it opens with the same rows checked and unchecked, calls muteMessages once, and calls neither muteInterests nor anything for nearby. Second, all three are stored true. Both today and afterwards, all rows start checked and game.notifications is untouched until the user acts.

A test should build the page with a session whose notification preferences are set per case, and then count the calls on game.notifications. It should pin that a stored false for messages or interests gives exactly one matching mute call during build. It should also pin that stored true values give none, and that nearby never gives one. It should also confirm that the toggles' starting states still match the stored preferences. Finally, it should check that toggling after build behaves as before: off writes the preference and mutes, on only writes the preference.

@@ -3,7 +3,9 @@
  * NotificationSettings. build reads each toggle's starting state from the matching
  * NotificationKey, adds the three rows to the table, and then attaches onChecked and onUnchecked
  * runnables. Turning messages or interests off also calls the matching mute method on
- * game.notifications, while turning nearby off only updates the preference.
+ * game.notifications, while turning nearby off only updates the preference. When the page is
+ * built, messages or interests that are already stored as off are muted again so the
+ * notification system matches the unchecked rows; nearby has no such step.
  */
 package com.fentelio.findmate.settings.page;
 
@@ -44,26 +46,39 @@
         super.build();
         table = (aa) super.getCurrentActor();
 
+        // The stored preferences are read once and used both as the toggles' starting state and
+        // to reapply stored mutes below.
+        boolean messagesOn = notificationPrefs.getBoolean(NotificationSettings.NotificationKey.MESSAGES);
+        boolean interestsOn = notificationPrefs.getBoolean(NotificationSettings.NotificationKey.INTERESTS);
+        boolean nearbyOn = notificationPrefs.getBoolean(NotificationSettings.NotificationKey.NEARBY);
+
         m messageIcon = game.assets.createImage("icons/messages-icon");
         // Each toggle passes its own Screens tag (SETTING_TOGGLE, INTERESTS_TOGGLE, NEARBY_TOGGLE)
         // and takes its starting state from the stored preference.
         ToggleButton messageButton = new ToggleButton(game, Screens.SETTING_TOGGLE,
-                messageIcon, "New Messages",
-                notificationPrefs.getBoolean(NotificationSettings.NotificationKey.MESSAGES));
+                messageIcon, "New Messages", messagesOn);
         m interestIcon = game.assets.createImage("icons/heart-icon");
         ToggleButton interestButton = new ToggleButton(game, Screens.INTERESTS_TOGGLE,
-                interestIcon,"New Interests",
-                notificationPrefs.getBoolean(NotificationSettings.NotificationKey.INTERESTS));
+                interestIcon,"New Interests", interestsOn);
         m nearbyIcon = game.assets.createImage("icons/nearby-icon");
         ToggleButton nearbyButton = new ToggleButton(game, Screens.NEARBY_TOGGLE,
-                nearbyIcon,"People Nearby",
-                notificationPrefs.getBoolean(NotificationSettings.NotificationKey.NEARBY));
+                nearbyIcon,"People Nearby", nearbyOn);
 
         nearbyButton.toggle.setPending(true);
 
         table.c(messageButton);
         table.c(interestButton);
         table.c(nearbyButton);
+
+        // A row that starts unchecked is muted again on open, so a stored off state takes effect
+        // without the user having to toggle it. Only the preferences are read here; nothing is
+        // written back.
+        if (!messagesOn) {
+            game.notifications.muteMessages();
+        }
+        if (!interestsOn) {
+            game.notifications.muteInterests();
+        }
 
         // The runnables are attached after the rows are added; the starting state already came
         // from the constructor argument.
@@ -107,7 +122,8 @@
         nearbyButton.toggle.onUnchecked = new Runnable() {
             @Override
             public final void run() {
-                // Unlike the other two, switching nearby off calls no mute method.
+                // Unlike the other two, switching nearby off calls no mute method, and a stored
+                // off state for nearby is not reapplied when the page is built either.
                 notificationPrefs.setNearby(false);
             }
         };
